AT+CGPADDR with an empty id list is rejected: the set command answers with error result 4 before it even looks at the networks. The usual form of this command lets the ids be left out, meaning "report every context that is in use". Today a host must first send the test command to learn the ids and then send them back, and the two replies can disagree if a network changes in between. An empty set command should instead send one "+CGPADDR:" line per network for every id in use, each id taken once, and then finish with OK.

Today handleSetCommand starts by checking args.length and returns new AtCommandResult(4) at once when it is zero, before it even asks for the connectivity service. With one or more ids it fetches getAllNetworkInfo once. Then, for every id in turn, it walks the whole info array and calls mService.getLinkProperties(info[j].getType()) for each non-null entry. Where getCid of those link properties equals the id, it sends a "+CGPADDR: <cid>,<addr>..." line through modembase.sendAtCommandResult. At the end it returns result 0.

The missing piece is the empty id list. A host that just wants to know which contexts have addresses cannot ask for that directly. It has to send the test command, parse the comma-separated ids out of "+CGPADDR: 1,2", and send them back in a set command. Between those two commands the networks can change, so the ids the host learned may no longer match what the set command finds.

There is a smaller weakness in the same loop. Link properties are fetched inside the per-id loop, so k ids over n networks cost k times n calls to getLinkProperties. Each pass over the networks also sees whatever the service reports at that moment. That is wasteful, and once ids are derived from the networks it matters for correctness too. The ids I derive and the lines I send should come from one reading of the networks. Otherwise an id could be derived and then match nothing.

So my plan is to read the link properties once, right after the info array has been fetched and checked. I keep every non-null result in a List<LinkProperties> in network order and log the cid there, which is where the "Get cid=" log line already was. If no ids were given, I build the id list from that snapshot. Then the existing matching loop runs over those ids and over the same list instead of over info. The code that builds each line (the StringBuilder, getCid, the loop over getLinkAddresses and the send) stays exactly as it is. There is then a single place that decides what a "+CGPADDR:" line looks like.

I considered a separate branch for the no-id case that loops over the networks and prints each one directly. It looks simpler, but it would duplicate the line-building code. It would also order the output differently from an explicit request. Feeding derived ids into the existing loop groups the lines by id, exactly as they would be if the host had typed those ids. I also considered reusing the test command's logic, but that builds a single string and does not keep the link properties, so it does not fit.

The derived ids have to be distinct. Two networks can sit on the same interface, for instance two entries whose link properties both name rmnet0, and both then have cid 1. Without deduplication the derived list would be [1, 1]. The matching loop has no break and sends a line for every network with a given id, so [1, 1] would produce four lines. With deduplication the list is [1] and we get two lines, which is the same as an explicit "AT+CGPADDR=1". The comment about repeated ids sending their lines twice remains true for ids the caller gives explicitly, and I leave that behaviour alone. I keep the distinct ids in the order of their first network, using an ArrayList<Integer> and a contains check. The lists are a handful of entries long, so the linear check costs nothing that matters. Then I turn it into an Object[] with toArray so it takes the place of args.

The derived array holds Integers, so the existing (Integer) ids[i] cast and the comparison with getCid's int behave as before. For explicit arguments the cast is reached under the same condition as today: only once some network has link properties. Whatever the parser passes today therefore neither starts nor stops failing.

Error handling stays as it is. A null mService, a null info array or an exception from getAllNetworkInfo still returns result 4. The difference is that an empty argument list now reaches those checks instead of failing up front. The only way the empty command still gets 4 is when the service or the network list cannot be read. The call to getLinkProperties stays outside the try block, as it is now. The "Input parameter is" logging loop simply runs zero times for an empty list.

One edge case is no ids and no network with link properties. The derived list is then empty, the matching loop does nothing, and the method returns result 0 with no "+CGPADDR:" lines. For a query over "all contexts" when there are none, that seems right, and it matches what an explicit id with no matching network already gives. I extend the closing comment by the return to say so.

Here is an example with two networks, one on rmnet0 with address 10.0.0.5 and one on rmnet1 with 10.0.1.7. An empty set command today yields only result 4. With the change, the derived ids are [1, 2] and the host receives "+CGPADDR: 1,10.0.0.5", then "+CGPADDR: 2,10.0.1.7", then result 0. An explicit "AT+CGPADDR=2,2" yields "+CGPADDR: 2,10.0.1.7" twice and then result 0, both before and after. The only difference for explicit ids is that getLinkProperties is called twice rather than four times.

The brace structure of the set command changes a little. The old for-j loop with its local lp, the null check on info[j] and the if (lp != null) block turn into a plain for-each over links. So one closing brace at the end has to go, while the else branch of the mService check stays. The else-branch log line and the if condition switch from args[i] to ids[i]. The comparison logic itself does not change.

Other code stays as it is. handleTestCommand keeps its own loop and its exact output, including repeated ids, because hosts may parse that reply. getCid keeps its signature and results, which matters because AtCGCONTRDP calls it as AtCGPADDR.getCid(lp) to compare and print cids. The regular-expression setup and registration in the constructor stay as they are.

Several comments become false and need mending. The header comment says the set command "takes one or more ids". The comment above the removed early return says an empty list gives result 4. The closing comment describes when only the final status goes out. I also need the java.util.ArrayList and java.util.List imports next to the existing Collection import.

A test should stub the connectivity manager with networks on rmnet0 and rmnet1 and check three things. An empty argument list sends the two lines in network order and ends with 0. Two networks on the same interface with an empty list give two lines, not four. An empty list with no link properties sends nothing but 0. The test should also check that getAllNetworkInfo returning null or throwing still gives 4 for an empty list, and that explicit ids, including a repeated one, produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Serves AT+CGPADDR, which lists the addresses of PDP contexts by context id. The set command
- * takes one or more ids and, for each, sends a "+CGPADDR:" line for every network whose link
- * properties give that id. The test command lists the ids of all networks that have link
+ * takes any number of ids and, for each, sends a "+CGPADDR:" line for every network whose link
+ * properties give that id. With no ids it does the same for every id in use, each taken once.
+ * The test command lists the ids of all networks that have link
  * properties. Both commands get the networks from the connectivity service and derive ids with
  * getCid, which AtCGCONTRDP also uses.
  */
@@ -18,7 +19,9 @@
 import com.motorola.atcmd.base.AtCommandResult;
 import com.motorola.atcmd.base.ModemBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AtCGPADDR extends AtCommandHandler {
     private static final String TAG = "ATCMD";
@@ -34,12 +37,6 @@
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result = null;
-        // At least one id is required; an empty argument list gives result 4.
-        if (args.length == 0) {
-            result = new AtCommandResult(4);
-            return result;
-        }
-
         mService = (ConnectivityManager) modembase.appcontext.getSystemService(
                          Context.CONNECTIVITY_SERVICE);
         if (mService == null) {
@@ -67,25 +64,43 @@
            } catch (Exception e) {
               return new AtCommandResult(4);
            }
+                 // Link properties are read once, in network order, so the ids derived below and
+                 // the lines sent all come from the same snapshot of the networks.
+                 List<LinkProperties> links = new ArrayList<LinkProperties>();
+                 for (int j = 0; j < info.length; j++) {
+                     if (info[j] == null) {
+                         continue;
+                     }
+                     LinkProperties lp = mService.getLinkProperties(info[j].getType());
+                     if (lp != null) {
+                         AtCommandLogUtil.logd(TAG, "Get cid="+getCid(lp)+", info="+info[j]);
+                         links.add(lp);
+                     }
+                 }
+
+                 // With no ids the command covers every context in use: each distinct id is
+                 // taken once, in the order its first network appears, as if it had been listed.
+                 Object[] ids = args;
+                 if (args.length == 0) {
+                     List<Integer> cids = new ArrayList<Integer>();
+                     for (LinkProperties lp : links) {
+                         Integer cid = getCid(lp);
+                         if (!cids.contains(cid)) {
+                             cids.add(cid);
+                         }
+                     }
+                     ids = cids.toArray();
+                 }
+
                  // Ids are handled in the order given, with a full pass over the networks for
                  // each, so a repeated id sends its lines twice.
-                 for (int i = 0; i < (args.length); i ++ ) {
-                  
-                    for(int j =0; j < info.length;j++)
+                 for (int i = 0; i < (ids.length); i ++ ) {
+                    for (LinkProperties lp : links)
                     {
-                        LinkProperties lp =null;
-                         if(info[j]!=null)
-                         {
-                           lp = mService.getLinkProperties(info[j].getType());
-                         }
-                       
-                        if(lp !=null)
-                        {
-                        AtCommandLogUtil.logd(TAG, "Get cid="+getCid(lp)+", info="+info[j]);
                            // getCid returns an int, so the Integer unboxes and the ids compare by
                            // value. There is no break after a match, so every network with this id
                            // sends its own line.
-                           if((Integer) args[i] == getCid(lp))
+                           if((Integer) ids[i] == getCid(lp))
                             {
                                StringBuilder resp = new StringBuilder("+CGPADDR: ");
                                // The id comes first, then each link address after a comma, so an
@@ -105,13 +120,13 @@
                             }
                             else
                             {
-                             AtCommandLogUtil.logd(TAG, "arg is "+args[i]+"info is "+getCid(lp));
+                             AtCommandLogUtil.logd(TAG, "arg is "+ids[i]+"info is "+getCid(lp));
                             }
-                        }
                     }
               }
         }
-        // Returned even when no id matched, so then only the final status goes out.
+        // Returned even when no id matched, so then only the final status goes out; with no
+        // ids given and no network that has link properties, nothing else goes out either.
         result = new AtCommandResult(0);
         return result;
     }
